The messaging test stops after a single text. It checks that one send to the customer-service account reports the conversation and that the text can be read back, but nothing covers a follow-up message in a conversation that already exists. That is the usual case in a chat, and a listener that only hears of brand-new conversations would pass unnoticed. Please extend the coverage so that a second text to the same account must be sent successfully, reach the conversation listener again, and appear in the history beside the first. All existing checks must stay as strict as they are.

The first test sends exactly one text, "hello", to the peer in service. It then checks that the message status is 2, that changed holds exactly one conversation id, and that the history read back is exactly that one text. After the check that history[0].userID is the peer, the test ends. Everything it proves is therefore about the first message in a conversation.

The follow-up message is a different situation for the code under test. When the first text goes out, the conversation probably comes into being with it, while for the second text it already exists. The SDK probably reports those two events through different listener callbacks, so a manager that forwards only one of them could satisfy the present assertions and still leave a chat list stale after every later message. I want the second event exercised as well.

The history check has a similar gap. With one message sent and a page size of 20, a list holding only the latest message and a list holding the whole conversation look the same. Only a second text shows that the earlier one is still there after the later one arrives.

The send and the history query are both callback-based and take about ten lines each, so repeating them inline would bury the assertions. I move each into a small private helper beside idle(). sendText takes the text and the peer, idles the main looper, and returns the message from onSuccess or null. historyWith takes the peer and returns the messages it gets, or an empty list if onError fires. Idling inside the helpers fits the rule stated above idle(): callbacks arrive on the main looper, so a check is only meaningful after idling.

I considered a separate test method for the follow-up. The trouble is that it would write into the same conversation, and the server behind the SDK is probably shared by all tests in the class. If that method ran first, the present check that the history is exactly one "hello" could fail for reasons unrelated to the manager. A different peer or a different user would avoid the clash, but whether the server accepts such an account would still have to be checked. Continuing the existing test keeps the order fixed: one text, its checks, then the second text and its checks.

Before the second send I call changed.clear(). The assertion that follows can then have the same form as the first one, namely that changed equals a list with the single id "c2c_$service". Without clearing, the earlier entry would have to be counted in the expectation, and a failure message would mix reports from both sends. The first assertion on changed runs before the clearing, so it is as strict as it is today.

Take a peer id of "x_99". Under the present lines, sending "hello" leaves changed as ["c2c_x_99"] and the history texts as ["hello"], and the test finishes there. Under the new lines those two checks still run with the same expected values. Then "still there?" goes to "x_99", changed must again be ["c2c_x_99"] after having been emptied, and the two history texts must be "hello" and "still there?". If the manager dropped the second report, changed would be empty and the new assertion would fail, whereas today that fault passes.

The order of the two history messages needs a decision. A history query of this kind often returns the newest message first, which would give ["still there?", "hello"], but that ordering belongs to the SDK and is not what this test is about. I sort the texts before comparing them, so either order gives ["hello", "still there?"]. Comparing sorted lists rather than sets still catches a duplicated or missing message, because the length has to match too. I also compare the userID of both messages with the peer, in line with the present check on history[0].

Failure handling keeps its present meaning. If onError fires during a send, sendText returns null, the safe call on status gives null, and assertEquals(2, null) fails, just as it does today when sent stays null. If the history query fails, the empty list fails the comparison of texts. The page size stays at 20, which is ample for two messages, but the comment beside it says that a single message is expected back. That would no longer be true, so the comment has to change along with the move.

The comment at the top of the file says that the first test reads the history back and then describes the second test, so it needs a clause about the follow-up text. I also write "The second test" there in full, because "second" would otherwise be ambiguous right after a mention of a second text. The change touches only test code, and the login checks and the tag check for a manager that is not yet connected are not part of it.

@@ -2,7 +2,8 @@
  * Exercises ChatManager's IM login and messaging under Robolectric; the SDK answers through
  * callbacks that run only when the test idles the main looper. The first test registers a
  * conversation listener, logs in, sends a one-to-one text to the customer-service account, and
- * reads that conversation's history back. The second builds a separate manager through its private
+ * reads that conversation's history back; it then sends a second text into the same conversation
+ * and checks both again. The second test builds a separate manager through its private
  * no-argument constructor, so it is not yet connected, and checks that a login made then keeps the
  * tag it was given. The backend is started once per class, before any test.
  */
@@ -37,6 +38,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends a one-to-one text to the peer and idles; the result is null if onError fires. */
+    private fun sendText(text: String, peer: String): V2TIMMessage? {
+        val messages = V2TIMManager.getMessageManager()
+        var sent: V2TIMMessage? = null
+        // An empty group id makes this a one-to-one message to the peer.
+        messages.sendMessage(messages.createTextMessage(text), peer, "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+            false, V2TIMOfflinePushInfo(), object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onSuccess(t: V2TIMMessage) { sent = t }
+                override fun onError(code: Int, desc: String) {}
+                override fun onProgress(progress: Int) {}
+            })
+        idle()
+        return sent
+    }
+
+    /** Reads the one-to-one history with the peer and idles; the result is empty if onError fires. */
+    private fun historyWith(peer: String): List<V2TIMMessage> {
+        val option = V2TIMMessageListGetOption()
+        // Twenty is only the page size; the tests send far fewer messages.
+        option.count = 20
+        option.userID = peer
+        var history: List<V2TIMMessage> = emptyList()
+        val messages = V2TIMManager.getMessageManager()
+        messages.getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
+            override fun onError(code: Int, desc: String) {}
+        })
+        idle()
+        return history
+    }
+
     @Test
     fun sentTextIsInTheConversationHistoryAndReachesTheConversationListener() {
         // Both callbacks add to the same list, so the check after sending holds whichever one
@@ -59,34 +91,24 @@
         // The peer id is KEFU_USERID plus "_99"; for a KEFU_USERID of "x" that gives "x_99" and a
         // conversation id of "c2c_x_99".
         val service = ChatManager.KEFU_USERID + "_99"
-        val messages = V2TIMManager.getMessageManager()
-        var sent: V2TIMMessage? = null
-        // An empty group id makes this a one-to-one message to the service account.
-        messages.sendMessage(messages.createTextMessage("hello"), service, "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
-            false, V2TIMOfflinePushInfo(), object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage) { sent = t }
-                override fun onError(code: Int, desc: String) {}
-                override fun onProgress(progress: Int) {}
-            })
-        idle()
-        // sent stays null if onError fires, so a failed send fails here on the status.
-        assertEquals(2, sent?.status)
+        // sendText gives null if onError fires, so a failed send fails here on the status.
+        assertEquals(2, sendText("hello", service)?.status)
         // Exactly one conversation must be reported, and only for this peer.
         assertEquals(listOf("c2c_$service"), changed)
 
-        val option = V2TIMMessageListGetOption()
-        // Twenty is only the page size; a single message is expected back.
-        option.count = 20
-        option.userID = service
-        var history: List<V2TIMMessage> = emptyList()
-        messages.getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String) {}
-        })
-        idle()
+        val history = historyWith(service)
         assertEquals(listOf("hello"), history.map { it.textElem.text })
         // The message's userID must be the peer it was sent to.
         assertEquals(service, history[0].userID)
+
+        // The conversation exists by now: a second text must be reported to the listener again.
+        changed.clear()
+        assertEquals(2, sendText("still there?", service)?.status)
+        assertEquals(listOf("c2c_$service"), changed)
+        // Both texts must be in the history; sorted, as the order the SDK returns is not checked.
+        val both = historyWith(service)
+        assertEquals(listOf("hello", "still there?"), both.map { it.textElem.text }.sorted())
+        assertEquals(listOf(service, service), both.map { it.userID })
     }
 
     /** A sign-in for inquiry chat made before the SDK has connected (as at the app's start) keeps its inquiry tag. */
